The inspection checks dictionary columns ending in OID, SOID or POID against a Code column nobody would create: VendorOID is reported as lacking VendorOCode even when VendorCode exists. Expect the Code column that fits the correctly named ID column, so reports stop misleading people. Keep the naming message.

A dictionary column whose key ends in OID first gets a naming message saying it should end in ID, not SOID, OID or POID. Because such a key also ends in ID, it then goes through the Code check, which always cuts exactly two characters. That leaves a stray O, SO or PO on the prefix, so the second message asks for a column that contradicts the first one.

With VendorOID in a table that has VendorCode, the present lines compute VendorO, look for VendorOCode and add a false missing-Code message next to the naming one. With the whole suffix removed, the prefix is Vendor, VendorCode is found and only the naming message remains. VendorSOID without any Code column still gets both messages, but the second now names VendorCode instead of VendorSOCode. MaterialID gives Material before and after.

I could simply skip the Code check for badly named keys, but that would hide a missing Code column until someone renames the field. Stripping the right suffix keeps both findings and makes them agree. The order matters: SOID and POID must be tried before OID, and OID before ID, otherwise the shorter ending wins and the stray letters come back. A small helper keeps that order in one place, and the surrounding condition on ID stays, so keys without that ending still get no Code message.

There are two consequences to accept. A table that pairs VendorOID with VendorOCode passes the Code check today and will now be told that VendorCode is missing, which follows from the naming rule. A key whose real name ends in S or P before OID is ambiguous: MRPOID is read as MR plus POID, so the message names MRCode. Tests should pin down all three long suffixes with and without the matching Code column, plus a plain ID key.

@@ -146,8 +146,8 @@
                         
                         
                         // Any key ending in OID, which already covers SOID and POID, gets a naming
-                        // message; because it also ends in ID it goes on to the next check, so
-                        // VendorOID is also looked up as VendorOCode.
+                        // message; because it also ends in ID it goes on to the next check, where
+                        // VendorOID is looked up as VendorCode, the Code column of a proper VendorID.
                         if(columnKey.endsWith("OID") || columnKey.endsWith("SOID") || columnKey.endsWith("POID")) {
                         	resultList.add("FormKey:" + metaForm.getKey() + " 表："+metaTableKey+"中有字典("+columnKey+")命名不规范,不应以SOID/OID/POID结尾,应以ID结尾");
 						}
@@ -155,7 +155,7 @@
                         // Example: MaterialID gives prefix Material and adds a message unless the
                         // table has MaterialCode; keys not ending in ID get no Code message.
                         if(columnKey.endsWith("ID")) {
-                        	String columnKeyPrefix = columnKey.substring(0,columnKey.length()-2);
+                        	String columnKeyPrefix = getCodeColumnPrefix(columnKey);
                         	if(!metaTable.containsKey(columnKeyPrefix+"Code")) {
 		                        resultList.add("FormKey:" + metaForm.getKey() + " 表："+metaTableKey+"中有字典("+columnKey+")但无Code字段("+columnKeyPrefix+"Code)");
 		                    }
@@ -166,6 +166,19 @@
             }
             ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
         }
+    }
+    
+    /**
+     * Returns columnKey without its dictionary suffix. The longer suffixes are tried first, so
+     * VendorSOID, VendorPOID, VendorOID and VendorID all give Vendor.
+     */
+    private static String getCodeColumnPrefix(String columnKey) {
+    	for (String suffix : Arrays.asList("SOID","POID","OID","ID")) {
+    		if(columnKey.endsWith(suffix)) {
+    			return columnKey.substring(0,columnKey.length()-suffix.length());
+    		}
+    	}
+    	return columnKey;
     }
     
     private static List<String> EXCLUDE = Arrays.asList(new String[] {//记录排除检查的单据列表
